Unsaved changes in the todo editor are lost when the user switches to another app and comes back: the fields return to the stored item's values. Returning should keep whatever the user has entered, while opening an item must still show its data.

onResume runs each time the screen comes back to the front, not just when it opens. Today it sets todoItem to the result of Transfer.take, falling back to the current todoItem, and then goes straight on to fill the form from it, starting with updateDueDate(todoItem.dueDate). The fallback keeps the right item, but it also means a resume that brings nothing new still writes the stored values over the user's input. Title and notes are probably filled in the same branch, and the create-mode branch probably resets the due date too, so both modes need covering.

Take an item due 10 March whose date the user moves to 20 March before checking another app. On return the take should yield null, the fallback supplies the old item, and the due date goes back to 10 March. With the new lines, newItem is null and editorsFilled is already true, so onResume returns early and 20 March stays. On the very first resume editorsFilled is false, so the form is filled whether newItem holds an item or is null for a new entry.

Moving the take and the form filling into onCreate would also stop the refill, but an item handed to an already running editor would then be ignored, and today a non-null take replaces the current one. Checking todoItem for null is not enough either, because null is the normal state in create mode and cannot tell a first resume from a later one. A separate boolean covers both modes. Once past the early return, todoItem can simply take newItem: a null there only happens on the first resume, when the field is still null anyway. The comment on the field describes the fallback, so it has to change as well.

This relies on Transfer.take handing an item over only once, which the existing fallback suggests but which is worth checking. A test should pin down four cases: an edited due date and title surviving pause and resume for an existing item, the same in create mode, the first resume showing the item's data, and a newly handed over item still replacing the form. A recreated activity starts with editorsFilled false, so its first resume behaves as it does now.

@@ -27,10 +27,15 @@
 
     private lateinit var store: Store<AppState>
     /**
-     * The item being edited, null in create mode; it is kept across resumes because a later take
-     * that yields null falls back to it.
+     * The item being edited, null in create mode; a resume that brings no new item leaves it as
+     * it is.
      */
     private var todoItem: TodoItem? = null
+    /**
+     * Whether the editors already show todoItem or the blank create form. From then on they hold
+     * the user's unsaved input, which a plain resume must not overwrite.
+     */
+    private var editorsFilled = false
     /**
      * Epoch zero serves as the no-due-date marker, checked by updateDueDate and by the picker.
      */
@@ -94,9 +99,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on create, so a non-null take replaces the current item
-        // while a null one keeps it.
-        todoItem = Transfer.take<TodoItem>("todoItem") ?: todoItem
+        // Runs on every resume, not only on create. Only the first resume or a newly handed over
+        // item fills the editors; otherwise they keep what the user has entered.
+        val newItem = Transfer.take<TodoItem>("todoItem")
+        if (newItem == null && editorsFilled) {
+            return
+        }
+        editorsFilled = true
+        todoItem = newItem
         val todoItem = todoItem
         if (todoItem != null) {
             updateDueDate(todoItem.dueDate)
